The cart badge on the merchant grid shows whatever text the cart-count response or event carries. An empty cart therefore shows a "0" bubble or an empty one. A large count is printed in full and can overflow the small badge. Before any count arrives, the badge shows whatever the layout holds.

The badge should stay hidden until a count is known and whenever the cart is empty. Counts above 99 should be capped as "99+". The same rule should apply to both the server response and later cart-count events, so the badge looks the same either way.

Today the badge is a plain TextView, `cartNumber`, looked up in `initView`, and it is written in two places. In `onTaskResult`, the `TaskType_Cart_count` branch does `cartNumber.setText(object.optString("cart_count"))`. In `onEventMainThread`, the `Event_Cart_Count` branch does `cartNumber.setText(eventMessage.extra.toString())`. Neither place looks at the value. The badge's visibility is never touched, so it is always shown in whatever state the layout gives it, and its text is the raw string it was handed.

That causes three visible problems. An empty cart comes back as a count of "0", or as "" when the key is missing, because `optString` returns an empty string for a missing key. In both cases the badge still shows, as a "0" bubble or an empty bubble. A count of 150 is printed as "150" in a badge sized for one or two digits. Between `initView` and the first response, the badge shows the layout's placeholder. If the request fails, `onTaskResult` only shows the error message and returns, so the placeholder stays for good.

The wanted behaviour is a single rule used by both writers. Hide the badge when there is no usable count or the count is zero or less. Cap large counts at "99+". Otherwise show the number. I put the rule in one place because the two call sites must agree. If each branch formatted the value itself, a later change to one would drift from the other. One private method, `updateCartBadge(String)`, applies the result to the view. It hides the view when there is nothing to show, and otherwise sets the text and makes it visible.

I split the formatting into a separate static method, `formatCartBadge(String)`, that returns the badge text or null for "hide". Keeping it free of views means a plain JVM test can check the rule without an activity. For the same reason it checks for a blank string with `trim()` and `length()` instead of `TextUtils`, which would need the Android runtime in a unit test. The class already uses a static helper in this style, `getMerchants`, so a package-private static method fits.

The parsing is lenient on purpose. The value is trimmed and passed to `Integer.parseInt`. If that throws `NumberFormatException`, the trimmed text is shown as it stands. I do not hide it, because the server might one day send something other than a bare integer, and hiding it would lose information the current code shows. Only clearly empty or non-positive counts hide the badge. The cap lives in a constant, `MAX_CART_BADGE_COUNT = 99`, so the "+" label is built from the same number that the comparison uses.

Worked examples of the current lines against the new ones:

- A response of {"cart_count":"0"}: today `setText("0")` leaves a visible "0". With the rule, `formatCartBadge("0")` parses 0, returns null, and the badge goes GONE.
- {"cart_count":"150"}: today the badge reads "150". With the rule, 150 is greater than 99, so it reads "99+".
- {"cart_count":"3"} shows "3" either way, but the rule also makes the badge VISIBLE if an earlier empty count had hidden it.
- An event whose extra is the Integer 12 goes through `toString` to "12" and shows "12", the same as today.

The `onTaskResult` branch has a hidden hazard. `object` is only assigned when `resultObject` is a JSONObject. For any other non-error result it stays null, and the current `object.optString` would throw. Since the badge update now goes through one helper, I pass null when `object` is null, and the helper hides the badge. That is the sensible reading of "no count", and it no longer crashes. I treat a null `eventMessage.extra` the same way, so it no longer calls `toString` on null. These guards come with the badge rule, because a missing value and an empty value should look the same on screen.

To fix the placeholder problem, `initView` sets `cartNumber` to GONE right after looking it up. The badge then only appears once a positive count, or text that is not a number, has arrived. A failed request leaves the badge hidden, which is more honest than a stale placeholder. Whether the layout's default is visible text or already hidden probably varies. Setting it explicitly makes the screen independent of that.

I leave the rest alone: the request in `loadMerchants`, the error branch that shows `showSimpleMessage` and returns, the cart button click, and the grid. The navigation extra that `EShopMerchantsHorizonCell` uses to open this screen is not involved, so callers opening the activity see no difference beyond the badge. The class header comment says the badge "is set from that response and from later cart-count events". I extend it to say the badge is hidden until a positive count arrives and is capped, so the description matches.

Edge cases:

- Whitespace such as " 4 " trims to "4" and shows "4".
- "007" parses to 7 and shows "7", a harmless normalisation.
- A negative count such as "-1" hides the badge.
- A value too large for int, such as "99999999999", fails `parseInt` and is shown as it stands. That case is unlikely, and showing it matches the lenient rule. I accept it rather than switch to long parsing for a case the server should not produce.
- Exactly 99 shows "99", because the comparison is strictly greater than.
- 100 shows "99+".

A test of `formatCartBadge` should pin down each of these:

- null → null
- "" → null
- "  " → null
- "0" → null
- "-2" → null
- "1" → "1"
- "99" → "99"
- "100" → "99+"
- " 5 " → "5"
- a non-numeric string → the trimmed string

Visibility is just the null check in `updateCartBadge`. An instrumented test could confirm that the badge starts GONE after `onCreate` and becomes VISIBLE with "3" after a cart-count event carrying 3.

No new imports are needed. `View.GONE` and `View.VISIBLE` are already used in `initView`, and the parsing uses only `String` and `Integer` from the standard library.

@@ -3,7 +3,8 @@
  * extra, and opens a merchant's screen when its cell is tapped. onCreate parses that extra in
  * initView, sets up the grid adapter, which reads the parsed array through getMerchants, and then
  * sends the cart-count request. The cart badge is set from that response and from later cart-count
- * events, and the cart button opens ShoppingCartActivity.
+ * events; it stays hidden until a positive count arrives, is hidden again for an empty cart, and caps
+ * large counts as "99+". The cart button opens ShoppingCartActivity.
  */
 package hk.calberio.kdg.eshop;
 
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class EShopMerchantActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest cart count shown as a number on the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
     private TextView cartNumber;
     private TextView emptyView;
     private GridView gridView;
@@ -74,6 +79,8 @@
         findViewById(R.id.btn_cart).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_cart).setOnClickListener(this);
         cartNumber = findViewById(R.id.cart_number);
+        // Hidden until the first cart count arrives, so no placeholder or empty badge is shown.
+        cartNumber.setVisibility(View.GONE);
         gridView = findViewById(R.id.merchant_grid);
         adapter = new MerchantAdapter(this);
         gridView.setAdapter(adapter);
@@ -93,8 +100,8 @@
         }
         switch (taskType) {
             case TaskType_Cart_count:
-                // Shows the server's cart_count string as the badge text.
-                cartNumber.setText(object.optString("cart_count"));
+                // The server's cart_count string drives the badge; a missing or empty count hides it.
+                updateCartBadge(object == null ? null : object.optString("cart_count"));
                 break;
 
         }
@@ -175,13 +182,55 @@
         return activity.merchants;
     }
 
+    /**
+     * Shows the cart count on the badge, or hides the badge when there is nothing to show.
+     */
+    private void updateCartBadge(String count) {
+        String text = formatCartBadge(count);
+        if (text == null) {
+            cartNumber.setVisibility(View.GONE);
+        } else {
+            cartNumber.setText(text);
+            cartNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a raw cart count into badge text. Returns null when the badge should be hidden: for a
+     * null or blank count, or one that parses to zero or less. Counts above MAX_CART_BADGE_COUNT are
+     * capped as "99+", and a count that is not a number is shown trimmed, as it stands.
+     */
+    static String formatCartBadge(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
         super.onEventMainThread(eventMessage);
         switch ((EventType) eventMessage.type) {
             case Event_Cart_Count:
-                // The event's extra becomes the badge text through toString.
-                cartNumber.setText(eventMessage.extra.toString());
+                // The event's extra, through toString, drives the badge by the same rule as the
+                // server response.
+                updateCartBadge(eventMessage.extra == null ? null : eventMessage.extra.toString());
                 break;
             default:
                 break;
